Every request carries only two shared parameters, channel and version. An app that needs another one on all calls, such as a language or a user id that changes at login, has to add it at each call site. Let the app register further shared parameters at runtime, with a fixed value or one worked out per request. They should be sent and signed wherever channel and version are. A parameter the request already has keeps its own value, and a missing value skips that parameter. The names channel, version and hash must be refused. With nothing registered, requests and hashes stay the same.

The set of shared parameters is closed today. `hashMap` feeds three loops in `intercept`: one appends `&$key=$value` to the text that gets signed, one calls `formBuilder.add`, and one calls `newUrl.addQueryParameter`. The values behind channel and version are the companion's `CHANNEL` and `VERSION`, and there is no way to contribute a third name. An app that wants a language or user id on every call has to put it into each request itself.

The registry belongs in the companion object. `CHANNEL` and `VERSION` already live there as process-wide settings, and `RequestManager` builds the interceptor with a plain `CommonParamsInterceptor()`. Registration on the companion therefore works without touching that construction, and the network test that builds the interceptor the same way keeps compiling. `SECURITYCODE`, which the order and user methods also read, is left as it is.

I considered constructor arguments and an overridable method, since the class is open. Both tie the parameters to the place that creates the interceptor. A value such as a user id becomes known much later, at login, in code that probably has no reference to that instance. So I choose `setCommonParam` and `removeCommonParam` on the companion.

A fixed string is not enough for values that change. I store a function of type `() -> String?` per name and call it for each request, and the overload that takes a plain string just wraps it in a lambda. If the function returns null, the parameter is left out of that request. This covers a user who is not logged in, because sending the text "null" would be wrong. An empty string is a real value and is still sent.

The delicate part is the signature. The request text is split with `reqParams.split("&").sorted()`, and only what follows the first `=` in each entry goes into the hash. Suppose a parameter `lang` with the value `zh&TW` were appended raw. The split would produce `lang=zh` and `TW`, and the second entry has no `=`, so it would add nothing. The hash would cover `zh` while the request sends `zh&TW`.

I therefore encode registered names and values with `URLEncoder` before appending them. `lang` then contributes the single entry `lang=zh%26TW`, and the URL decoding that `intercept` applies to the joined values turns it back into `zh&TW`. The same step protects a plus sign, which decoding would otherwise turn into a space, and a lone percent sign, which `URLDecoder` may reject with an exception.

I do not apply this encoding to channel and version. If a version name contained a plus sign, encoding it would change the hash that the server receives today. Those two entries keep going through the existing loop exactly as they do now, and only registered parameters take the new path.

Take the example from the comment, a body of `b=2&a=1`, with channel `web` and version `1.2`. The sorted entries are `a=1`, `b=2`, `channel=web` and `version=1.2`, so the joined values are `12web1.2`, followed by the salt. With nothing registered, `collectExtraParams` returns an empty map and the result is the same. With `lang` registered as `zh`, its entry sorts between channel and version, so the joined values become `12webzh1.2`, and `lang=zh` is sent too.

Sending and signing have to agree, so both come from one evaluation. `collectExtraParams` runs once per request, and its result goes both into the signed text and into `sentParams`, which the form loop and the query loop now use. If each loop called the functions again, a login in the middle of a request could sign one user id and send another. `hashMap + extraParams` keeps the existing entries in their present order and puts the registered ones after them.

A request may already carry a parameter with a registered name. Sending both would leave the server to pick one, so the request's own value wins and the registered one is neither sent nor signed. `ownParamNames` looks at the URL query, at the names in a `FormBody`, and at the part names in a `MultipartBody`. For example, a GET with `lang=en` in its query keeps `en` while `lang` is registered as `zh`. Names inside a JSON body are not considered, because those are fields of a document and not request parameters.

For a multipart part I read the text between `; name="` and the next quote. A part with the header `form-data; name="photo"; filename="a.jpg"` therefore counts as `photo`. File parts count as well as text parts, because either kind occupies the name.

Channel, version and hash are filled in by the interceptor, so registering one of them would either replace or duplicate a value that the server depends on. `setCommonParam` rejects these three names and the empty name with an `IllegalArgumentException` through `require`. Failing at registration points straight at the faulty call. Channel and version can still be changed through their existing variables.

OkHttp may run interceptors on several threads while the app registers or removes a parameter. A `ConcurrentSkipListMap` allows iteration during such changes without an exception, and it gives a stable name order for the parameters that are sent. One side effect deserves a comment: the first registration also initialises the companion, so `AppUtils.getPacketChannelName()` and `AppUtils.getVersionName()` run at that moment if nothing has used the companion before. An app that registers very early has to make sure `AppUtils` is ready by then, and that requirement still has to be checked.

Tests should first pin down that an empty registry leaves the query, the form body and the hash as they are now. With `lang` registered as `zh&TW`, a GET and a `FormBody` POST should each send that value once and produce a hash over the decoded text. Further cases are a request with its own `lang`, a function that returns null, a removed name, and each refused name. Because the registry is shared by the whole process, every test has to remove what it registers.

@@ -5,6 +5,9 @@
  * entries and hashes their joined values plus a salt. Form-encoded POSTs get the new fields
  * appended to their body, and every other request gets them as query parameters. CHANNEL and
  * VERSION are read once, when the companion is first used.
+ *
+ * The app can register further shared parameters with setCommonParam. They are sent and hashed
+ * together with channel and version, except where the request already has a parameter of that name.
  */
 package com.common.request
 
@@ -16,6 +19,8 @@
 import java.io.IOException
 import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
+import java.net.URLEncoder
+import java.util.concurrent.ConcurrentSkipListMap
 
 import okhttp3.FormBody
 import okhttp3.Interceptor
@@ -53,6 +58,17 @@
             reqParams += "&$key=$value"
         }
 
+        // Registered values may hold '&', '%' or '+'. They are encoded here, so that the split below
+        // keeps each entry whole and the later decoding restores the exact value.
+        val extraParams = collectExtraParams(request)
+        for ((key, value) in extraParams) {
+            reqParams += "&${URLEncoder.encode(key, "utf-8")}=${URLEncoder.encode(value, "utf-8")}"
+        }
+
+        // The same values that are hashed are sent: channel and version first, then the registered
+        // parameters.
+        val sentParams = hashMap + extraParams
+
         //移除开头&
         if (reqParams.startsWith("&")) {
             // A GET without a query starts as "" and becomes "&channel=…&version=…", so the first
@@ -64,9 +80,10 @@
 
         // 拼接所有参数值并加上盐值，用于计算 hash
         var md5Code = ""
-        // Sorting compares the whole key=value text. For body b=2&a=1 the entries become a=1, b=2,
-        // channel=…, version=…, so the hashed string is 1, 2, the channel value and the version
-        // value, followed by the salt.
+        // Sorting compares the whole key=value text. For body b=2&a=1 and no registered parameters
+        // the entries become a=1, b=2, channel=…, version=…, so the hashed string is 1, 2, the
+        // channel value and the version value, followed by the salt. A registered lang=zh would
+        // sort between channel and version.
         for (str in params) {
             // The value is all after the first '='; an entry without one (a bare query key, a
             // JSON body with no '=') adds nothing.
@@ -83,7 +100,7 @@
             if (body?.contentType()?.subtype() == "x-www-form-urlencoded") {
                 if (request.body() is FormBody) {
                     val formBuilder = FormBody.Builder()
-                    for ((key, value) in hashMap) {
+                    for ((key, value) in sentParams) {
                         formBuilder.add(key, value)
                     }
 
@@ -102,7 +119,7 @@
         val newUrl = request.url()?.newBuilder()?.scheme(request.url().scheme())
                 ?.host(request.url().host())
         newUrl?.let {
-            for ((key, value) in hashMap) {
+            for ((key, value) in sentParams) {
                 newUrl.addQueryParameter(key, value)
             }
             newUrl.addQueryParameter("hash", Md5Utils.getMd5Code(md5Code).toLowerCase())
@@ -118,6 +135,57 @@
             return null
         }
         return chain?.proceed(builder.build())
+    }
+
+    /**
+     * 收集已注册的公共参数
+     *
+     * Each provider is called at most once per request. A parameter is left out when its provider
+     * returns null or when the request already has a parameter of that name.
+     */
+    private fun collectExtraParams(request: Request): Map<String, String> {
+        if (extraProviders.isEmpty()) {
+            return emptyMap()
+        }
+
+        val ownNames = ownParamNames(request)
+        val result = LinkedHashMap<String, String>()
+        for ((name, provider) in extraProviders) {
+            if (name in ownNames) {
+                continue
+            }
+            val value = provider()
+            if (value != null) {
+                result[name] = value
+            }
+        }
+        return result
+    }
+
+    /**
+     * 获取请求自身携带的参数名
+     *
+     * Covers the URL query, the fields of a FormBody and the parts of a multipart body. Other
+     * bodies, such as JSON, have no parameter names.
+     */
+    private fun ownParamNames(request: Request): Set<String> {
+        val names = HashSet<String>(request.url().queryParameterNames())
+        val body = request.body()
+        if (body is FormBody) {
+            for (i in 0 until body.size()) {
+                names.add(body.name(i))
+            }
+        } else if (body is MultipartBody) {
+            for (part in body.parts()) {
+                // form-data; name="photo"; filename="a.jpg" yields photo.
+                val disposition = part.headers()?.get("Content-Disposition") ?: ""
+                val name = disposition.substringAfter("; name=\"", "").substringBefore("\"")
+                if (name.isNotEmpty()) {
+                    names.add(name)
+                }
+            }
+        }
+        return names
     }
 
     /**
@@ -222,5 +290,47 @@
         var CHANNEL: String = AppUtils.getPacketChannelName()
         var VERSION: String = AppUtils.getVersionName()
         val SECURITYCODE = "YOUR_SECURITY_CODE" // 安全盐值
+
+        // intercept fills these in itself, so they cannot be registered.
+        private val RESERVED_NAMES = setOf("channel", "version", "hash")
+
+        // Requests iterate over this map while the app may change it from another thread. The
+        // sorted keys give the registered parameters a stable order in the request.
+        private val extraProviders = ConcurrentSkipListMap<String, () -> String?>()
+
+        /**
+         * 注册固定值的公共参数
+         *
+         * Replaces an earlier registration of the same name.
+         *
+         * @throws IllegalArgumentException if name is empty, channel, version or hash
+         */
+        fun setCommonParam(name: String, value: String) {
+            setCommonParam(name) { value }
+        }
+
+        /**
+         * 注册动态取值的公共参数
+         *
+         * The provider is called for each request on the thread that runs the interceptor, so it
+         * should return quickly. When it returns null, that request goes out without the parameter.
+         * Like any first use of the companion, the first registration also reads CHANNEL and
+         * VERSION.
+         *
+         * @throws IllegalArgumentException if name is empty, channel, version or hash
+         */
+        fun setCommonParam(name: String, provider: () -> String?) {
+            require(name.isNotEmpty() && name !in RESERVED_NAMES) {
+                "Invalid common parameter name: '$name'"
+            }
+            extraProviders[name] = provider
+        }
+
+        /**
+         * 移除已注册的公共参数; an unknown name is ignored.
+         */
+        fun removeCommonParam(name: String) {
+            extraProviders.remove(name)
+        }
     }
 }
